Logging an access can create duplicate Url rows, and once a duplicate exists every later log of that URI fails. `log` only synchronizes on its own instance, but every AccessService writes the same Url table through the same HibernateUtil. Two instances that log the same new URI at once can both find no row and both insert one. The lookup then demands exactly one match, so it throws from then on. Creating Url rows should be safe across all instances, and logging should keep working even where duplicates already exist.

`log` computes the MD5 of the URI and opens a transaction through `HibernateUtil.run`. Inside it, `log` looks the Url up by `urldigest` with `uniqueResult()`, saves a new Url if none is found, and then saves the Access. The method is declared `synchronized`, and its javadoc describes the guarantee precisely: two calls on this instance cannot both insert a Url row for a new URI. The guarantee stops at the instance, and nothing in the class ties the Url table to one instance. HibernateUtil is used statically, so every AccessService in the program works on the same table.

The program can create more than one instance. The data services plugin keeps its own AccessService in a field, and any other code that news one up gets an independent monitor. Two calls that log the same new URI through different instances can interleave freely. Both run the select, both get null, both save a Url with the same digest, and both commit.

The duplicate is not a harmless extra row. The next time that URI is logged, `uniqueResult()` finds two rows and Hibernate throws because the result is not unique. From then on every log of that URI fails inside the transaction, and nothing in this class ever repairs it. A single unlucky race therefore turns into a permanent failure for one URI.

There are two parts to the cause, and I want to fix both. The first is the scope of the lock. The find-or-create must be serialized across all instances, so the monitor has to be static. I considered synchronizing on `AccessService.class`, which is also class-wide. However, any outside code could take that monitor for unrelated reasons. A private static final lock object, used only around the Url find-or-create, is cleaner, so `log` stops being a synchronized method and holds that lock instead. The MD5 stays outside the lock, as today it stays outside the transaction. A missing MD5 provider should fail fast without making other loggers wait, and the digest needs no protection.

The second part is the fragile lookup. A shared lock prevents new duplicates from now on, but rows already duplicated by earlier races stay in the table. Without a database constraint, this class cannot rule out duplicates from another process either. The lookup should therefore take the first row with the digest rather than insist on exactly one. I limit the query to one result with `setMaxResults(1)`, call `list()`, and use the first element, or null when the list is empty. The rest of the find-or-create logic stays as it is. Which of two identical rows the new Access points at does not matter, since they hold the same url and digest.

Reads are still consistent after this. `query` matches a url through `a.url.urldigest = :digest`, not through the Url's identity. An access attached to either duplicate row is therefore still counted when the caller asks by url. With two Url rows for one digest, two accesses saved against the first and one against the second, `queryAccess(null, null, null, url, -1)` returns three today and will return three afterwards. Only the write path changes.

Here is a concrete before-and-after. Take a table that already holds two Url rows with digest d, and a call to `log` for a URI whose MD5 is d. Today the lookup throws inside `HibernateUtil.run`, no Access is saved, and the caller gets a failure. Afterwards the query returns one row, `url` is that row, no new Url is created, and the Access is saved against it. For a URI never seen before, the old and new code behave the same in a single thread: the list is empty, `url` is null, and a new Url is saved before the Access.

Two instances, A and B, logging the same new URI at the same moment show the other half of the fix. Today A and B can both pass the select before either commits, and two Url rows result. With the shared lock, B waits until A's whole `HibernateUtil.run` call has returned. I assume that call commits the transaction, as the class comment says each call runs in its own transaction. B's select then sees A's row, so only one Url row exists.

Holding the lock across the whole transaction means logging is serialized for the JVM, not just per instance. Logging was already serialized per instance, and the plugin probably uses a single instance for nearly all traffic, so throughput should not change noticeably. I keep the lock around the whole `run` call rather than just the select-and-insert. The insert has to be committed before the next caller's select can see it, and that happens when `run` returns.

The lock does not cover two JVMs writing the same database. That is why the tolerant lookup matters independently of the lock. A unique constraint on `urldigest` would be the complete answer, but it changes the stored schema, which existing data may rest on. Such a constraint would also fail to apply while duplicates exist, so it is out of scope here.

Callers see no signature change: `log` keeps its parameters, return type and `throws GeneralException`. The only visible difference is that logging a duplicated URI now succeeds instead of failing. Some comments have to change with the code. The method javadoc describes instance synchronization and must describe the shared lock instead. The comment on the digest should say it is computed before both the lock and the transaction. The file header should mention that the find-or-create is guarded across instances.

A test should log the same new URI from two AccessService instances on concurrent threads and check that exactly one Url row has that digest. A second test should seed two Url rows with the same digest, log that URI, and check that the call does not throw. It should also check that `queryAccess` by that url counts accesses attached to both rows. The existing single-instance sequences, such as three logs of one URI followed by the bounded and user-filtered queries, must keep their current counts.

@@ -1,7 +1,7 @@
 /*
  * Writes and reads the access log through HibernateUtil, each call in its own transaction. log
- * finds or creates the Url row by the MD5 of the URI before saving the Access; the queries build
- * HQL from only the bounds given.
+ * finds or creates the Url row by the MD5 of the URI before saving the Access, under a lock shared
+ * by all instances; the queries build HQL from only the bounds given.
  */
 package org.lx.dac.service;
 
@@ -27,35 +27,48 @@
 public class AccessService
 {
 	/**
-	 * Synchronized so two calls on this instance that log a new URI cannot both insert a Url row
-	 * for it.
+	 * Guards the find-or-create of Url rows. It is static because every AccessService writes the
+	 * same table through the same HibernateUtil, so separate instances must not race either.
 	 */
-	public synchronized void log(String uri, User user, String keyword,
+	private static final Object URL_LOCK = new Object();
+
+	/**
+	 * Holds a lock shared by all instances, so two calls that log a new URI cannot both insert a
+	 * Url row for it, whichever AccessService they go through.
+	 */
+	public void log(String uri, User user, String keyword,
 		String clientHeaders, InetAddress addr, int result) throws GeneralException
 	{
-		// Computed before the transaction; a missing MD5 provider fails the log with a
-		// GeneralException.
+		// Computed before the lock and the transaction; a missing MD5 provider fails the log
+		// with a GeneralException.
 		String digest = DigestUtil.getInstance().md5(
 			uri.getBytes(StandardCharsets.UTF_8));
-		HibernateUtil.run(s ->
+		synchronized (URL_LOCK)
 		{
-			Url url = (Url)s.createQuery("from Url where urldigest = :digest")
-				.setParameter("digest", digest).uniqueResult();
-			if (url == null)
+			HibernateUtil.run(s ->
 			{
-				url = new Url();
-				url.setUrl(uri);
-				url.setUrldigest(digest);
-				s.save(url);
-			}
-			// The address must not be null: only its host address string is stored.
-			return s.save(new Access(url, user, keyword, clientHeaders,
-				addr.getHostAddress(), result));
-		});
+				// Rows already duplicated for a digest would make a unique lookup fail on every
+				// later log of the URI; any one of them serves, as they hold the same url.
+				List urls = s.createQuery("from Url where urldigest = :digest")
+					.setParameter("digest", digest).setMaxResults(1).list();
+				Url url = urls.isEmpty() ? null : (Url)urls.get(0);
+				if (url == null)
+				{
+					url = new Url();
+					url.setUrl(uri);
+					url.setUrldigest(digest);
+					s.save(url);
+				}
+				// The address must not be null: only its host address string is stored.
+				return s.save(new Access(url, user, keyword, clientHeaders,
+					addr.getHostAddress(), result));
+			});
+		}
 	}
 
 	/**
-	 * The accesses, oldest first; the url is matched by its digest.
+	 * The accesses, oldest first; the url is matched by its digest, so accesses on any Url row
+	 * with that digest are included.
 	 */
 	public List queryAccess(Date begin, Date end, User user, Url url, int max)
 	{
